When a call in an SDK test ends in a thrown failure, the resulting assertion names the throwable but drops its stack trace and cause chain. A failed initialize that came back as a validation failure only reports "initialize: null null". Failing tests should carry the underlying failure and every reason the call was rejected.

`ok` waits for the callback and then runs three `assertNull` checks: error, failure and validation errors. Only the first has a message, and that message ("error: " plus error and failure) appears only when `error` is non-null. When a call ends in `onFailure`, the first check passes and the bare `assertNull(result.failure)` fails with JUnit's "expected null, but was:<…>". That text holds the throwable's `toString()` only. The stack trace and cause chain, which say where inside the SDK or the transport things went wrong, are lost.

`initialize()` has the same gap and a second one. Its message concatenates `result.error` and `result.failure` as strings, so no cause is attached either. It also never mentions `result.validationErrors`. If initialization is rejected by validation, the test fails with "initialize: null null" and nothing to go on.

The fix is to pass the failure on as the cause of the `AssertionError`, the same error type JUnit's assertions throw, so runners report it the same way. In `ok` I check the failure first and throw `new AssertionError("failure: " + t, t)`. The error and validation checks stay, but each gets a message that names its own value. All three conditions are still required, so no check becomes looser. Only the order changes, so a thrown failure is reported with its stack. In `initialize()` I keep the same condition, `sdk.isInitialized()`, but throw an `AssertionError` whose message includes error, failure and validation errors, with the failure as cause. A successful initialize still passes exactly as before, and callers such as `ConsumerTestCase` and `AppointmentRepositoryTest` see no difference unless something fails.

Two examples. A call whose `onFailure` receives a `java.net.ConnectException` now fails with "failure: java.net.ConnectException…" and the exception attached as cause, so the trace is printed. Before, it failed with "expected null, but was:<java.net.ConnectException…>" and no trace. An initialize that ends in `onValidationFailure` with {1=invalid} now reports "initialize: null null {1=invalid}" instead of "initialize: null null". `assertTrue` is still used by `until`, so the imports stay as they are.

@@ -95,7 +95,10 @@
     /** Initializes the SDK with the server's key; fails unless that succeeds. */
     protected void initialize() {
         final Result<Void, SDKError> result = initialize(apiKey());
-        assertTrue("initialize: " + result.error + " " + result.failure, sdk.isInitialized());
+        if (!sdk.isInitialized()) {
+            throw new AssertionError("initialize: " + result.error + " " + result.failure + " " + result.validationErrors,
+                    result.failure);
+        }
     }
 
     /** Runs the main looper until the callback is answered, for at most 10 s. */
@@ -121,9 +124,11 @@
     /** Waits for the answer and fails unless it came without an error or a validation failure. */
     protected static <R> R ok(Result<R, ?> result) {
         await(result);
-        assertNull("error: " + result.error + " " + result.failure, result.error);
-        assertNull(result.failure);
-        assertNull(result.validationErrors);
+        if (result.failure != null) {
+            throw new AssertionError("failure: " + result.failure, result.failure);
+        }
+        assertNull("error: " + result.error, result.error);
+        assertNull("validation errors: " + result.validationErrors, result.validationErrors);
         return result.response;
     }
 
